Name problems on the workspace form are reported inconsistently. An empty name uses a message key that does not match the one for invalid names, and blank or missing names are not caught by the form check. Errors from the server are filed under a meaningless property, so the name field never shows them.

The form check only rejects a name whose `length()` is zero. It attaches the message key ".invalidname" under the "name" property. The catch block for `InvalidNameException` reports the same situation with "workspace.invalidname". The leading-dot key is probably a typo and probably has no entry in the message resources, so the user would see an unresolved key instead of a message. The check also misses two cases. A name of only spaces passes it and goes to `srv.createNewWorkspace`. A null name throws a NullPointerException, which falls into the `Throwable` handler, is logged and goes to "unhandlederror" instead of "failure".

Both creation catch blocks add their message under the property "asdas". The comment on the empty-name check says errors belong under the name field. A page that shows errors for the name property therefore shows the local empty-name error but never the server's invalid-name or already-exists errors. Those are exactly the errors a user most needs to see next to the field.

The fix is to treat null and whitespace-only names as invalid in the same check, use "workspace.invalidname" there, and file both server-side errors under "name". I keep the name itself untrimmed when it goes to the server. Trimming would silently change what gets stored for names with surrounding spaces, and that is a separate decision. I don't add a new message key. Reusing the key the server error already uses keeps one wording for one problem. The failure forward and the forwards on success stay as they are.

With a name of "   ", the current code sends it to the server, which either creates a blank-named workspace or throws `InvalidNameException` with the message under "asdas". The new code returns "failure" with "workspace.invalidname" under "name". With a null name, the current code logs an NPE and returns "unhandlederror". The new code returns "failure" with the same message. If the name already exists, the "workspace.alreadyexists" message now appears under "name". A test should cover the null, blank and duplicate cases and check the forward, the property and the key.

@@ -46,12 +46,12 @@
 			String workspacename = (String) PropertyUtils.getSimpleProperty(form, "name");
 			String workspacedescription = (String) PropertyUtils.getSimpleProperty(form, "description");
 
-			// An empty name is rejected here, before it reaches the server, and is reported under
-			// the name field.
-			if (workspacename.length() == 0)
+			// A missing, empty or blank name is rejected here, before it reaches the server, and is
+			// reported under the name field with the same message the server's rejection uses.
+			if (workspacename == null || workspacename.trim().length() == 0)
 			{
 				ActionErrors errors = new ActionErrors();
-				errors.add("name", new ActionMessage(".invalidname"));
+				errors.add("name", new ActionMessage("workspace.invalidname"));
 				super.addErrors(request, errors);
 				return mapping.findForward("failure");
 			}
@@ -75,10 +75,12 @@
 			return new ActionForward("/plugins/" + assistant);
 		}
 
+		// Both creation errors concern the chosen name, so they are reported under the name field
+		// like the check above.
 		catch (InvalidNameException e)
 		{
 			ActionMessages errors = new ActionErrors();
-			errors.add("asdas", new ActionMessage("workspace.invalidname"));
+			errors.add("name", new ActionMessage("workspace.invalidname"));
 			super.addErrors(request, errors);
 			return mapping.findForward("failure");
 		}
@@ -86,7 +88,7 @@
 		catch (WorkspaceAlreadyExistsException e)
 		{
 			ActionMessages errors = new ActionErrors();
-			errors.add("asdas", new ActionMessage("workspace.alreadyexists"));
+			errors.add("name", new ActionMessage("workspace.alreadyexists"));
 			super.addErrors(request, errors);
 			return mapping.findForward("failure");
 		}
